On the change-password screen the user can only submit by tapping the confirm button. Pressing the keyboard's done or enter key on the last field does nothing useful, so after typing the repeat password the user has to close the keyboard or reach for the button. The keyboard action on the repeat field should submit the form with the same checks and messages as the button. Because a form can then be sent from two places, or by a quick double tap, only one update request should go out until its result comes back.

Today the form is handled entirely inside onClick. The btn_confirm branch reads the three EditText values. If the old password is empty, it focuses that field and toasts please_input_current_password. If the new password is shorter than 6 characters, it focuses that field and toasts error_msg_password. If the repeat does not equal the new password, it focuses the repeat field and toasts password_is_not_same. Otherwise it calls showProgress and then mUserAction.updatePassword with the tag "UserAction_updatePassword". onSuccess and onFailure react only to that tag. Both dismiss the progress; success toasts and finishes, and failure toasts the server's reason.

Nothing in initView listens to the keyboard. The repeat field gets no IME option and no editor action listener. Depending on the layout, the done or enter key there probably just closes the keyboard, or does nothing. The natural end of typing the last field therefore does not submit, and that is the gap to close.

The checks themselves are fine and must behave exactly as they do now, whichever way the form is sent. So I move the whole body of the btn_confirm branch into a private method, attemptUpdatePassword. The button branch shrinks to a call to it, and the keyboard handler calls the same method. The order of the checks, the focus changes, the toast strings, the showProgress call and the tag stay character for character the same. I rejected copying the checks into the keyboard handler; that would let the two paths drift apart the first time somebody changes a rule.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, which fits the way it already implements View.OnClickListener and ActionListener itself. In initView, after the repeat field is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this) on editNewPasswordAgain. This asks the soft keyboard to show a done key there. It probably only shows if the layout keeps that field single-line, which password fields normally are; I still need to check that layout. The old and new password fields are left alone, so their keys still move to the next field as before.

onEditorAction first returns false for any view other than edit_new_password_again, so a listener set elsewhere later cannot trigger a submit by accident. For IME_ACTION_DONE it calls attemptUpdatePassword and returns true. For a hardware enter key, the action id is usually unspecified and a KeyEvent comes along. I submit only on ACTION_DOWN, but return true for both down and up. Consuming both keeps the up event from being handled again by the field, and acting only on down means one key press sends one attempt.

Two entry points make duplicate sends easier. A double tap on confirm already can in principle send two requests with the same tag; showProgress may block touches, but I have not confirmed what it shows. A done press right before a button tap is a new way to do it. Two calls would mean two round trips and possibly two toasts. So I add a private boolean, mUpdatingPassword. attemptUpdatePassword returns at once while it is true. The final else branch sets it just before showProgress, and it is cleared in both callbacks, inside the tag check, next to dismissProgress. Validation failures never set it, so the user can fix a field and try again right away.

I put the guard in the shared method rather than disabling btnConfirm. Disabling the button would not stop the keyboard path. It would also change how the button looks, which the layout's styling may not expect. A plain flag covers both paths with no visible side effect.

Edge cases. If the activity is destroyed while a request is pending, onDestroy detaches from mUserAction and the flag goes away with the instance, so nothing lingers. If a result never arrives, the flag stays set and further attempts are ignored. The progress indicator would stay up in that case anyway, so the screen is no more stuck than it already is. On success, finish() follows the reset, so clearing the flag there is only for consistency. Results for other operations still fall through both callbacks untouched, and the flag is never touched for them.

Take old password "secret", new "abc12" and repeat "abc12", with done pressed on the repeat field. Today the press probably closes the keyboard and nothing is checked. With the change, attemptUpdatePassword runs, sees that "abc12" has length 5, which is less than 6, focuses editNewPassword and toasts error_msg_password. That is the same result as tapping confirm, and the flag stays false.

Now take "secret", "abc123" and "abc123", with done pressed and then confirm tapped before the result arrives. Today only the tap does anything, and it sends one request; two quick taps would send two. With the change, the done press passes all three checks, sets mUpdatingPassword to true, shows progress and sends "UserAction_updatePassword". The following tap returns at the guard, so exactly one updatePassword call goes out. When onFailure arrives with a reason, the flag is cleared, the progress is dismissed and the reason is toasted. The next tap or done press then sends again.

The file header comment says onClick checks the three fields. That stops being true, so I reword it to say the button or the done action on the repeat field runs the checks, and that further attempts are ignored while a request is pending. The comment inside the final else gains a note that the callbacks also allow another attempt. The comment on the checks moves into the new method unchanged. The screen is still opened with a plain startActivity and no extras, and its public surface does not change for that caller. Besides the new interface and its override, the only new imports are KeyEvent and EditorInfo.

A test should pin down several things. Done on the repeat field with valid input calls updatePassword once with the tag "UserAction_updatePassword". Each of the three validation failures shows the same toast and focuses the same field from the keyboard path as from the button. Enter down and up together cause one attempt, not two. A second attempt before any callback makes no extra call. After onFailure for the tag, a new attempt goes through. A callback for a different operation neither clears the flag nor dismisses progress.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: onClick checks the three fields in order, and only when all
- * pass does it show progress and ask the shared UserAction to update the password. The result
+ * Lets the user change their password: the confirm button, or the keyboard's done action on the
+ * repeat field, checks the three fields in order, and only when all pass does it show progress and
+ * ask the shared UserAction to update the password; while that request is pending, further
+ * attempts are ignored. The result
  * comes back through onSuccess or onFailure, matched by the operation tag; on success the screen
  * shows a toast and closes, and on failure it shows the server's reason and stays open.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 import com.bravario.car.model.action.listener.ActionListener;
 import com.bravario.car.ui.BaseActivity;
 
-public class ActivityModifyPassword extends BaseActivity implements View.OnClickListener, ActionListener {
+public class ActivityModifyPassword extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ActionListener {
     /**
      * Attached in onCreate and detached in onDestroy, so results reach this screen only while it
      * exists.
@@ -35,6 +40,12 @@
     private EditText editNewPassword;
     private EditText editNewPasswordAgain;
     private Button btnConfirm;
+
+    /**
+     * Set when an update request goes out and cleared by either result callback, so the button and
+     * the keyboard action together send at most one request at a time.
+     */
+    private boolean mUpdatingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         editOldPassword = (EditText) findViewById(R.id.edit_old_password);
         editNewPassword = (EditText) findViewById(R.id.edit_new_password);
         editNewPasswordAgain = (EditText) findViewById(R.id.edit_new_password_again);
+        editNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPasswordAgain.setOnEditorActionListener(this);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -76,32 +89,63 @@
                 break;
             }
             case R.id.btn_confirm: {
-                String oldPassword = editOldPassword.getText().toString();
-                String newPassword = editNewPassword.getText().toString();
-                String newPasswordAgain = editNewPasswordAgain.getText().toString();
-                // The old password only has to be non-empty; the new one needs at least 6
-                // characters, so "abc12" is rejected and "abc123" passes, and the repeat must
-                // match it exactly, case included.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    editOldPassword.requestFocus();
-                    Toast.makeText(this, R.string.please_input_current_password, Toast.LENGTH_SHORT).show();
-                }
-                else if (newPassword.length() < 6) {
-                    editNewPassword.requestFocus();
-                    Toast.makeText(this, R.string.error_msg_password, Toast.LENGTH_SHORT).show();
-                }
-                else if (!newPassword.equals(newPasswordAgain)) {
-                    editNewPasswordAgain.requestFocus();
-                    Toast.makeText(this, R.string.password_is_not_same, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Progress is shown before the request goes out, and both result callbacks
-                    // dismiss it.
-                    showProgress();
-                    mUserAction.updatePassword(oldPassword, newPassword, "UserAction_updatePassword");
-                }
+                attemptUpdatePassword();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_new_password_again) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptUpdatePassword();
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptUpdatePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the repeat field. Ignored
+     * while an earlier request is still waiting for its result.
+     */
+    private void attemptUpdatePassword() {
+        if (mUpdatingPassword) {
+            return;
+        }
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String newPasswordAgain = editNewPasswordAgain.getText().toString();
+        // The old password only has to be non-empty; the new one needs at least 6
+        // characters, so "abc12" is rejected and "abc123" passes, and the repeat must
+        // match it exactly, case included.
+        if (TextUtils.isEmpty(oldPassword)) {
+            editOldPassword.requestFocus();
+            Toast.makeText(this, R.string.please_input_current_password, Toast.LENGTH_SHORT).show();
+        }
+        else if (newPassword.length() < 6) {
+            editNewPassword.requestFocus();
+            Toast.makeText(this, R.string.error_msg_password, Toast.LENGTH_SHORT).show();
+        }
+        else if (!newPassword.equals(newPasswordAgain)) {
+            editNewPasswordAgain.requestFocus();
+            Toast.makeText(this, R.string.password_is_not_same, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Progress is shown before the request goes out, and both result callbacks
+            // dismiss it and allow another attempt.
+            mUpdatingPassword = true;
+            showProgress();
+            mUserAction.updatePassword(oldPassword, newPassword, "UserAction_updatePassword");
         }
     }
 
@@ -110,6 +154,7 @@
         // Only the tag passed from onClick is handled; results for any other operation are
         // ignored.
         if ("UserAction_updatePassword".equals(operation)) {
+            mUpdatingPassword = false;
             dismissProgress();
             Toast.makeText(this, R.string.password_update_success, Toast.LENGTH_SHORT).show();
             // Closing right after the toast returns the user to the previous screen once the new
@@ -121,6 +166,7 @@
     @Override
     public void onFailure(String operation, int errCode, String reason) {
         if ("UserAction_updatePassword".equals(operation)) {
+            mUpdatingPassword = false;
             dismissProgress();
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
